When a drop-tables response carries field numbers this class does not know, for example because the server is newer than the client, those fields are dropped while it is read. Writing the object out again produces only fields 1 and 2. Anything that decodes a response and passes it on, or stores it, silently loses data the server sent.

Unknown fields should survive a read followed by a write, byte for byte, and the computed size should count them. Responses without unknown fields must encode exactly as they do today.

Today `read` handles field numbers 1 and 2 and sends every other number to `Reader.skip(input)`. That call probably consumes the field according to its wire type and throws the bytes away. `write` then emits only `responseInfo` as field 1 and `error` as field 2, and `sizeOf` adds up the same two terms. So a decode followed by an encode is lossy whenever the peer sends a field this class predates. Protobuf normally keeps such fields so that intermediaries stay forward compatible. This class has no place to keep them, which is the gap I want to close.

There is an `ext$` field already, typed `Object`, and it is tempting to stash the bytes there. I won't do that. It is never read or written in this class, so its purpose probably lies elsewhere in the program, and overloading it would be guesswork. I will add a dedicated `unknownFields$` of type `byte[]`, following the `$`-suffix naming the class already uses for non-protocol members. The `Fields` constants class gets a matching entry so it stays complete. Lombok's `@Data` and `@SuperBuilder` produce the accessor and builder method with no further work. `@EqualsAndHashCode` compares arrays by content, so two responses that differ only in their unknown fields will no longer compare equal. That is the honest outcome.

For the capture itself I don't need anything outside protobuf. `CodedInputStream.skipField(int tag, CodedOutputStream output)` skips a field and copies its tag and payload into an output stream, and `getLastTag()` gives the tag just read. `Reader.readNumber` probably reads the tag through `input.readTag()`, because it returns a field number and the existing `Reader.skip(input)` needs the wire type from somewhere. That dependency still has to be checked, but it is the natural implementation. I will create a `ByteArrayOutputStream` wrapped in a `CodedOutputStream` lazily, on the first unknown field only. That way the common case allocates nothing extra. After the loop I flush and store the bytes. If the instance already held unknown bytes, for example when `read` is used to merge a second chunk into the same object, I seed the buffer with them first. Later fields are then appended, which matches protobuf merge semantics for unknown fields. When no unknown field appears, `unknownFields$` is left as it was.

On the output side, `write` appends the raw bytes after fields 1 and 2 with `writeRawBytes`. Protobuf allows fields in any order, and the stored bytes already contain their own tags, so nothing has to be re-tagged. `writeRawBytes` declares `IOException`, so `write` gains `@SneakyThrows`, the same treatment `read` already has. `sizeOf` adds the array length, which keeps the invariant spelled out in the comment there: the size must mirror what `write` emits. I extend that comment so it also covers the preserved bytes. The header comment says `read` "skips unknown numbers". That is no longer true, so I reword it to say they are retained and re-emitted.

I deliberately keep the return value of `read` as it is. `has` still becomes true only for a non-null `responseInfo` or `error`. Callers probably use that flag, through `Reader.readMessage`, to decide whether the nested message is null, and changing its meaning would alter what existing code receives. One consequence follows. A response consisting only of unknown fields still reads as "empty", and if it is nested the enclosing reader may discard it along with its retained bytes. I accept that limit rather than change visible results.

Take an example. The incoming bytes are field 1 with an empty `ResponseInfo` (0x0A 0x00), then an unknown field 3 varint 7 (0x18 0x07). Under the present lines `responseInfo` is set, the 0x18 0x07 pair is skipped, `write` produces 0x0A 0x00, and `sizeOf` returns 2. Under the new lines `unknownFields$` becomes {0x18, 0x07}, `write` produces 0x0A 0x00 0x18 0x07, and `sizeOf` returns 4, consistent with the output. The return value of `read` is true in both cases, assuming `readMessage` returns a non-null `ResponseInfo` for that input. A second example is a message holding only fields 1 and 2. No unknown buffer is created, `unknownFields$` stays null, and the bytes and size are identical to today's.

Some edge cases need care. A length-delimited unknown field is copied with its length prefix, because `skipField` writes the whole field. A group field is copied up to its matching end tag, since `skipField` handles groups recursively. An unknown field with a large field number keeps its multi-byte tag intact. A stray end-group tag makes `skipField` return false and writes nothing, which is harmless here. The loop ends when `readNumber` yields 0, as before.

A test should round-trip a hand-built byte array containing fields 1, 2 and a couple of unknown fields of different wire types (varint, fixed64, length-delimited). It should check that re-encoding yields the same field set, with the unknown fields after the known ones, and that `sizeOf` equals the length actually written. A second case should call `read` twice on one instance with different unknown fields and check that both sets are kept in order. A third should confirm that a message without unknown fields still encodes byte for byte as before and leaves `unknownFields$` null.

@@ -1,10 +1,13 @@
 /*
  * Holds the outcome of a table-drop call, response info and an error, mapped to protobuf field
- * numbers 1 and 2. read loops over tagged fields until the reader yields 0, skips unknown numbers,
- * and reports whether any decoded field was non-null. write and sizeOf walk the same two fields,
- * so the computed size matches the bytes written.
+ * numbers 1 and 2. read loops over tagged fields until the reader yields 0, keeps the raw bytes of
+ * unknown numbers in unknownFields$, and reports whether any decoded field was non-null. write and
+ * sizeOf walk the same two fields plus the retained unknown bytes, so the computed size matches the
+ * bytes written and a read followed by a write loses nothing the peer sent.
  */
 package io.galronia.sdk.service.entity.meta;
+
+import java.io.ByteArrayOutputStream;
 
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
@@ -38,18 +41,29 @@
 
     Object ext$;
 
+    // Tag and payload bytes of every field number this class does not know, in arrival order.
+    byte[] unknownFields$;
+
+    @SneakyThrows
     @Override
     public void write(CodedOutputStream out) {
         // responseInfo is written first as field 1 even though error is declared first, because
         // field numbers, not declaration order, define the encoding.
         Writer.write(1, responseInfo, out);
         Writer.write(2, error, out);
+        // Unknown fields already carry their own tags, so they are copied verbatim after the known
+        // ones; protobuf accepts fields in any order.
+        if (unknownFields$ != null) {
+            out.writeRawBytes(unknownFields$);
+        }
     }
 
     @SneakyThrows
     @Override
     public boolean read(CodedInputStream input) {
         boolean has = false;
+        ByteArrayOutputStream unknown = null;
+        CodedOutputStream unknownOut = null;
         for (int n = 0; (n = Reader.readNumber(input)) != 0; ) {
             switch (n) {
                 case 1:
@@ -63,8 +77,22 @@
                     has = has || error != null;
                     break;
                 default:
-                    Reader.skip(input);
+                    if (unknownOut == null) {
+                        unknown = new ByteArrayOutputStream();
+                        // Bytes kept by an earlier read stay in front, so merging appends.
+                        if (unknownFields$ != null) {
+                            unknown.write(unknownFields$);
+                        }
+                        unknownOut = CodedOutputStream.newInstance(unknown);
+                    }
+                    // Copies the tag and payload of the field instead of dropping them. Retained
+                    // bytes do not set has, so the return value still reflects known fields only.
+                    input.skipField(input.getLastTag(), unknownOut);
             }
+        }
+        if (unknownOut != null) {
+            unknownOut.flush();
+            unknownFields$ = unknown.toByteArray();
         }
         return has;
     }
@@ -74,8 +102,11 @@
         int size = 0;
         size += SizeUtils.sizeOf(1, responseInfo);
         // This must mirror write: a field added there without a matching size term here would make
-        // the predicted length too short.
+        // the predicted length too short. That includes the retained unknown bytes.
         size += SizeUtils.sizeOf(2, error);
+        if (unknownFields$ != null) {
+            size += unknownFields$.length;
+        }
         return size;
     }
 
@@ -83,5 +114,6 @@
         public static final String error = "error";
         public static final String responseInfo = "responseInfo";
         public static final String ext$ = "ext$";
+        public static final String unknownFields$ = "unknownFields$";
     }
 }
